UiModule declares the injectors for the wearable services and the background workers in the same flat list as the activities, fragments and dialogs. A component that needs only the workers, or only the wearable services, has to take every screen too, and the worker entries are scattered through the list.

Make each of these two groups available to a component on its own, with its declarations together. Anything that includes UiModule today must keep working unchanged and still inject every class it injects now. Generated class names for the two groups may change. All other injectors stay where they are.

UiModule is one abstract class with a bare Module annotation, and each ContributesAndroidInjector method in it adds an entry to one map keyed by class. The list is sorted by method name, and that sorting is the only structure it has. contributeMemoSyncWorker therefore sits directly after contributeMemoOverviewActivity, and contributeQuotaSyncWorker directly after contributeQuotaReachedDialog, although a worker and a screen have little to do with each other.

The layout costs more than readability, because a Dagger module is the smallest unit that a component can include. Someone who wants a component that can inject PendingMemosWorker has to include UiModule, and so takes the entries for LoginActivity, SplashActivity and every dialog as well. If such a component exposes the dispatching injector, Dagger must also be able to satisfy the dependencies of all those targets, even though the component never injects them.

Two groups clearly do not belong among the screens. The first is the eight wearable services, which already stand together near the end of the list. The second is the six workers: FailedMemoSyncWorker, InactivePushWorker, MemoSyncWorker, PendingMemosWorker, QuotaSyncWorker and RecipientSyncWorker. The workers are spread over four places, so nobody can see the whole set without reading the entire class.

My plan is to give each group its own top-level abstract module in the same file, WearableServiceInjectorModule and WorkerInjectorModule, and to let UiModule name both in the includes argument of its Module annotation. Module includes are transitive in Dagger, so a component that includes UiModule receives the two new modules without naming them. The real split then happens in the declarations, and the composition root stays as it is.

That matters because both AppComponent and AppModule name UiModule in their module lists. Neither of them has to change. Reaching one module along two paths is also harmless, since Dagger installs each module class once per component. For the same reason, a component may list UiModule and WorkerInjectorModule together without getting a duplicate key.

A simpler alternative is to sort the list by group and put a comment above each group. That would solve the scattering, but a component still could not take one group without the others. Another alternative is to split the list and have each component name the new modules itself. That would break every place that includes only UiModule today: the classes whose entries had moved would fail at run time, because a missing map entry is not a compile error. The includes argument avoids that risk.

I also consider nesting the new modules inside UiModule. Dagger accepts nested modules, but these two groups are meant to be used without the screens, and a reference that starts with UiModule would suggest the opposite. Top-level classes in this file keep the injector declarations in one place and still give each group a name of its own. The names are specific enough that a clash within the di package is unlikely, though I should check that before building.

MemoSyncWorker is a good example to follow through. Under the present lines, contributeMemoSyncWorker in UiModule makes the processor generate UiModule_ContributeMemoSyncWorker, which binds a subcomponent factory under the key MemoSyncWorker.class. With the method in WorkerInjectorModule, the generated class is WorkerInjectorModule_ContributeMemoSyncWorker, and the key is still MemoSyncWorker.class. A component that includes UiModule finds the same key in its map, so injecting a MemoSyncWorker succeeds both before and after the change.

The second example is a component that wants only WearableConnectionService. Today its sole option in this file is UiModule, so its map also gains keys such as WelcomeActivity.class and MemoSyncWorker.class. With WearableServiceInjectorModule it gets exactly eight entries from this file, one per wearable service, and no activity, fragment, dialog or worker. It still has to supply the Dagger Android support module and whatever the services themselves depend on, as any component does.

The generated names are the one visible difference. The KDoc on UiModule says that each method stands for the UiModule_Contribute class of the same name, and that stops being true for the fourteen methods that leave the class. Code that mentions such a generated class by name is improbable, because normally only the generated component refers to it, but a quick search is worthwhile. Each new module states its own prefix in its KDoc, so the rule stays easy to find.

Some other comments have to follow the declarations. The remark that the wearable services run from here to the end becomes needless once they have a class of their own, so it should simply say that each of the eight needs its own method. The warning about a repeated return type should also cover other modules in the same component, because duplicate keys are rejected across modules just as they are within one. The remark about sorting now has to speak of three lists instead of one.

contributeWelcomeActivity currently comes after the wearable services because of the sorting. It belongs to the screens, so it has to move ahead of them and become the last method of UiModule. Order has no effect on the bindings, since entries are keyed by class, so this move changes nothing at run time. The remaining methods of UiModule keep their relative order, and both new lists are sorted by method name as well.

No method changes its name, its return type or its annotation, and no scope is introduced. Each injection therefore still builds a fresh subcomponent, as it does now. Every class that moves is already imported in this file, and so are Module and ContributesAndroidInjector, so the import list stays as it is. The new modules have to be public and abstract like UiModule, because the generated code refers to them and their methods have no body.

The first check is that the application component still compiles, since that shows there is no duplicate key and no missing binding. Beyond that, a test should build a component from UiModule and assert that its injector map contains both MemoSyncWorker.class and WearableConnectionService.class, which would catch a module dropped from the includes argument. A second test component with only WorkerInjectorModule should contain the six worker keys and not LoginActivity.class. Together these two cases pin down both halves of the request: existing includers lose nothing, and a narrow includer gets nothing extra.

@@ -65,10 +65,16 @@
 import nl.zalnefen.voicemail.widget.changemainrecipient.ChangeMainRecipientDialog
 
 /**
- * One injector per activity, fragment, dialog, service, worker and receiver that is injected.
- * Each method stands for the UiModule_Contribute class of the same name.
+ * One injector per activity, fragment, dialog, service and receiver that is injected. The wearable
+ * services and the workers have modules of their own below, and including this module brings in
+ * both of them. Each method stands for the UiModule_Contribute class of the same name.
  */
-@Module
+@Module(
+    includes = [
+        WearableServiceInjectorModule::class,
+        WorkerInjectorModule::class
+    ]
+)
 abstract class UiModule {
 
     /**
@@ -147,6 +153,140 @@
     @ContributesAndroidInjector
     abstract fun contributeEditMemoActivity(): EditMemoActivity
 
+    @ContributesAndroidInjector
+    abstract fun contributeFeedbackDialogInitialFragment(): FeedbackDialogInitialFragment
+
+    /**
+     * The including component holds one map, and every method here adds an entry to it; this one
+     * is keyed by FirebaseMessageReceiver.class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFirebaseMessageReceiver(): FirebaseMessageReceiver
+
+    @ContributesAndroidInjector
+    abstract fun contributeFullscreenPhotoActivity(): FullscreenPhotoActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeInstallWearableAppDialog(): InstallWearableAppDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeInviteFriendsDialog(): InviteFriendsDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoggedInHomeActivity(): LoggedInHomeActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoginActivity(): LoginActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeMemoOverviewActivity(): MemoOverviewActivity
+
+    /**
+     * The key is PhotoMemoTabFragment_ itself. An instance whose runtime class is any other type,
+     * a superclass included, finds no entry.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePhotoMemoTabFragment(): PhotoMemoTabFragment_
+
+    @ContributesAndroidInjector
+    abstract fun contributeQuotaReachedDialog(): QuotaReachedDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeRegistrationConfirmEmailActivity(): RegistrationConfirmEmailActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSettingsActivity(): SettingsActivity
+
+    /**
+     * SettingsFragment, SettingsFragmentAnonymous and SettingsFragmentLoggedIn are three keys. An
+     * instance uses only the entry for its own runtime class, never a neighbour's.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSettingsFragment(): SettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSettingsFragmentAnonymous(): SettingsFragmentAnonymous
+
+    @ContributesAndroidInjector
+    abstract fun contributeSettingsFragmentLoggedIn(): SettingsFragmentLoggedIn
+
+    @ContributesAndroidInjector
+    abstract fun contributeSpeechService(): SpeechService
+
+    @ContributesAndroidInjector
+    abstract fun contributeSplashActivity(): SplashActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeTextMemoTabFragment(): TextMemoTabFragment_
+
+    @ContributesAndroidInjector
+    abstract fun contributeVoiceMemoTabFragment(): VoiceMemoTabFragment_
+
+    @ContributesAndroidInjector
+    abstract fun contributeVoiceToTextLimitDialog(): VoiceToTextLimitDialog
+
+    /**
+     * Like the other underscored fragment types, VoiceToTextMemoTabFragment_ is matched only by
+     * exactly that runtime class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeVoiceToTextMemoTabFragment(): VoiceToTextMemoTabFragment_
+
+    /**
+     * Method order has no effect because entries are keyed by class; this list and those of the
+     * two modules below are kept sorted by method name.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeWelcomeActivity(): WelcomeActivity
+}
+
+/**
+ * One injector per wearable service. UiModule includes this module, so a component needs to list
+ * it only when it wants the wearable services without the screens. Each method stands for the
+ * WearableServiceInjectorModule_Contribute class of the same name.
+ */
+@Module
+abstract class WearableServiceInjectorModule {
+
+    /**
+     * Each of the eight wearable services needs its own method. Repeating a return type already
+     * listed, here or in another module of the same component, would put two map entries under one
+     * key, which Dagger rejects at compile time.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeWearableAppLaunchService(): WearableAppLaunchService
+
+    @ContributesAndroidInjector
+    abstract fun contributeWearableConnectionService(): WearableConnectionService
+
+    @ContributesAndroidInjector
+    abstract fun contributeWearablePreferencesService(): WearablePreferencesService
+
+    @ContributesAndroidInjector
+    abstract fun contributeWearableQuotaLimitService(): WearableQuotaLimitService
+
+    @ContributesAndroidInjector
+    abstract fun contributeWearableRecipientsService(): WearableRecipientsService
+
+    @ContributesAndroidInjector
+    abstract fun contributeWearableSpeechTokenService(): WearableSpeechTokenService
+
+    @ContributesAndroidInjector
+    abstract fun contributeWearableVoiceMemoSyncService(): WearableVoiceMemoSyncService
+
+    @ContributesAndroidInjector
+    abstract fun contributeWearableVoiceToTextSyncService(): WearableVoiceToTextSyncService
+
+}
+
+/**
+ * One injector per background worker. UiModule includes this module, so a component needs to list
+ * it only when it wants the workers without the screens. Each method stands for the
+ * WorkerInjectorModule_Contribute class of the same name.
+ */
+@Module
+abstract class WorkerInjectorModule {
+
     /**
      * Workers share the map too; FailedMemoSyncWorker and MemoSyncWorker below sit in the same
      * package but are separate keys.
@@ -155,132 +295,17 @@
     abstract fun contributeFailedMemoSyncWorker(): FailedMemoSyncWorker
 
     @ContributesAndroidInjector
-    abstract fun contributeFeedbackDialogInitialFragment(): FeedbackDialogInitialFragment
-
-    /**
-     * The including component holds one map, and every method here adds an entry to it; this one
-     * is keyed by FirebaseMessageReceiver.class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFirebaseMessageReceiver(): FirebaseMessageReceiver
-
-    @ContributesAndroidInjector
-    abstract fun contributeFullscreenPhotoActivity(): FullscreenPhotoActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeInactivePushWorker(): InactivePushWorker
 
     @ContributesAndroidInjector
-    abstract fun contributeInstallWearableAppDialog(): InstallWearableAppDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeInviteFriendsDialog(): InviteFriendsDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeLoggedInHomeActivity(): LoggedInHomeActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeLoginActivity(): LoginActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeMemoOverviewActivity(): MemoOverviewActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeMemoSyncWorker(): MemoSyncWorker
 
     @ContributesAndroidInjector
     abstract fun contributePendingMemosWorker(): PendingMemosWorker
 
-    /**
-     * The key is PhotoMemoTabFragment_ itself. An instance whose runtime class is any other type,
-     * a superclass included, finds no entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePhotoMemoTabFragment(): PhotoMemoTabFragment_
-
-    @ContributesAndroidInjector
-    abstract fun contributeQuotaReachedDialog(): QuotaReachedDialog
-
     @ContributesAndroidInjector
     abstract fun contributeQuotaSyncWorker(): QuotaSyncWorker
 
     @ContributesAndroidInjector
     abstract fun contributeRecipientSyncWorker(): RecipientSyncWorker
-
-    @ContributesAndroidInjector
-    abstract fun contributeRegistrationConfirmEmailActivity(): RegistrationConfirmEmailActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSettingsActivity(): SettingsActivity
-
-    /**
-     * SettingsFragment, SettingsFragmentAnonymous and SettingsFragmentLoggedIn are three keys. An
-     * instance uses only the entry for its own runtime class, never a neighbour's.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSettingsFragment(): SettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSettingsFragmentAnonymous(): SettingsFragmentAnonymous
-
-    @ContributesAndroidInjector
-    abstract fun contributeSettingsFragmentLoggedIn(): SettingsFragmentLoggedIn
-
-    @ContributesAndroidInjector
-    abstract fun contributeSpeechService(): SpeechService
-
-    @ContributesAndroidInjector
-    abstract fun contributeSplashActivity(): SplashActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeTextMemoTabFragment(): TextMemoTabFragment_
-
-    @ContributesAndroidInjector
-    abstract fun contributeVoiceMemoTabFragment(): VoiceMemoTabFragment_
-
-    @ContributesAndroidInjector
-    abstract fun contributeVoiceToTextLimitDialog(): VoiceToTextLimitDialog
-
-    /**
-     * Like the other underscored fragment types, VoiceToTextMemoTabFragment_ is matched only by
-     * exactly that runtime class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeVoiceToTextMemoTabFragment(): VoiceToTextMemoTabFragment_
-
-    /**
-     * The eight wearable services from here to the end each need their own method. Repeating a
-     * return type already listed would put two map entries under one key, which Dagger rejects at
-     * compile time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeWearableAppLaunchService(): WearableAppLaunchService
-
-    @ContributesAndroidInjector
-    abstract fun contributeWearableConnectionService(): WearableConnectionService
-
-    @ContributesAndroidInjector
-    abstract fun contributeWearablePreferencesService(): WearablePreferencesService
-
-    @ContributesAndroidInjector
-    abstract fun contributeWearableQuotaLimitService(): WearableQuotaLimitService
-
-    @ContributesAndroidInjector
-    abstract fun contributeWearableRecipientsService(): WearableRecipientsService
-
-    @ContributesAndroidInjector
-    abstract fun contributeWearableSpeechTokenService(): WearableSpeechTokenService
-
-    @ContributesAndroidInjector
-    abstract fun contributeWearableVoiceMemoSyncService(): WearableVoiceMemoSyncService
-
-    @ContributesAndroidInjector
-    abstract fun contributeWearableVoiceToTextSyncService(): WearableVoiceToTextSyncService
-
-    /**
-     * Method order has no effect because entries are keyed by class; the list is kept sorted by
-     * method name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeWelcomeActivity(): WelcomeActivity
 }
